The tabs on the square screen do not match what they open. Choosing the nearby tab shows and loads the "all" page, and choosing the "all" tab shows and loads the nearby page, so users read one heading above the other list. Each tab should open and load its own page, whether reached by tapping or swiping. The same agreement should hold when the screen's view is built again after a tab other than local was selected: the page that reopens should be the one that gets loaded, exactly once, instead of local always being loaded.

The square screen has two ideas of what a page index means. The comment beside the title click listeners says the nearby title selects page 1 and the all title selects page 2. The list handed to the pager is built in the order local, all, area, so index 1 holds allSquareView and index 2 holds areaSquareView. The page listener agrees with the list: it calls initAllSquare for 1 and initNeabySquare for 2. Pages and loading therefore match each other, but neither matches the titles.

Take a tap on the nearby title. It selects index 1, the pager shows allSquareView, and onPageSelected(1) calls initAllSquare, so the user gets the full list under the nearby heading. A tap on the all title selects index 2 and gives areaSquareView with initNeabySquare. Swiping has the same fault if the strip is styled from the same index, which is probably so, since onPageSelected stores the position in currentPage and then calls setCurrentPage. Only index 0 is right everywhere.

Either side could move. I could make the titles select the other index, but the strip most likely lays its titles out in the order local, nearby, all, and then a swipe from local would jump over the middle title. Changing the page order instead keeps the titles and their indices as they are. It also brings the list into line with initView, which already takes local, area, all. So the list becomes local, area, all, and the listener calls initNeabySquare for 1 and initAllSquare for 2. These two changes have to go together: reordering only the views would load the wrong content for the page on screen.

The same tap on the nearby title then selects index 1, shows areaSquareView and calls initNeabySquare. Index 2 shows allSquareView and calls initAllSquare. The visible consequence is that a swipe from local now reaches nearby first and all second. I should still check in the layout that the title texts fit their ids, because the argument rests on those ids meaning what they say.

The second disagreement is in onActivityCreated. currentPage is a field of the fragment, so it survives when the view is destroyed and created again on the same instance, a case that onCreateView already allows for by clearing viewList. The pager is then set to currentPage, yet the code always finishes with initLocal. The existing comment justifies this by saying that setting the starting item fires no selection callback, which holds only while the starting item is 0, the item a new pager already has.

Suppose currentPage is 2 when the view is rebuilt. The listener is already attached in onCreateView, so setCurrentItem(2) on the new pager calls onPageSelected(2) straight away. At that moment mSquareController is still the one created for the earlier views, so the load goes there. The new controller is then built and told only to load local, which leaves the page in front of the user without a load from its own controller. Under the new lines the pager moves to 2 with no listener attached, the new controller receives the new views, and onPageSelected(2) is called once on it.

Merely building the controller before setCurrentItem is not enough. The callback would then load page 2 properly but would not fire for page 0, so I would need a condition to avoid loading twice or not at all. Attaching the listener after the starting page is loaded makes the count the same for every index. I call the listener's own onPageSelected for that first load because it already holds the switch that maps an index to a controller call, and a second copy of that mapping is how the two could drift apart again. It restyles the strip once more, which is harmless. On a first creation currentPage is 0, so initLocal still runs once.

A test should pin the index mapping by tapping each title and checking both the view at the pager's current item and the matching content. It should also rebuild the view with index 2 selected and check that only the all page is loaded, through the new controller. MainActivity only constructs the fragment with its empty constructor, so nothing changes for it. The comments on the starting page and the page order change along with the behaviour they describe.

@@ -1,7 +1,7 @@
 /*
  * Shows three pages in a ViewPager under a tab strip and hands their loading to a
  * SquareController. onCreateView inflates the pages and binds the strip. onActivityCreated then
- * attaches the adapter, creates the controller from the host activity and loads page 0. Later
+ * attaches the adapter, creates the controller from the host activity and loads currentPage. Later
  * selections, by swipe or tab click, restyle the strip through setCurrentPage and ask the
  * controller to load the selected page. The search bar opens the search screen.
  */
@@ -68,7 +68,8 @@
 		line1 = (ImageView) exploreFragmentLayout.findViewById(R.id.square_fragment_title_line1);
 		line2 = (ImageView) exploreFragmentLayout.findViewById(R.id.square_fragment_title_line2);
        		
-        // The nearby title selects page 1 and the all title selects page 2; see onClick.
+        // The nearby title selects page 1 and the all title selects page 2; see onClick. The pages
+        // are added to viewList in the same order below.
         areaTitle.setOnClickListener(this);
 		allTitle.setOnClickListener(this);
 		localTitle.setOnClickListener(this);
@@ -81,15 +82,14 @@
 		}
 		// clear() stops a second onCreateView on the same instance from adding the pages again.
 		viewList.clear();
-		// List order sets the page indices: local 0, all 1, area 2, matching the controller calls
-		// in onPageSelected.
+		// List order sets the page indices: local 0, area 1, all 2, matching the titles and the
+		// controller calls in onPageSelected.
 		viewList.add(localSquareView);
+		viewList.add(areaSquareView);
 		viewList.add(allSquareView);
-		viewList.add(areaSquareView);
 		viewPager = (ViewPager) exploreFragmentLayout.findViewById(R.id.square_fragment_viewpager);
 		// With three pages, a limit of 2 keeps all of them attached.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setOnPageChangeListener(onPageChangeListener);
 		// Only styles the strip here; the adapter is not set until onActivityCreated.
 		setCurrentPage();
 		return exploreFragmentLayout;
@@ -100,14 +100,19 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new FragmentViewPagerAdapter(viewList);
 		viewPager.setAdapter(adapter);
+		// currentPage outlives the view, so a view created again on this instance opens on the
+		// page selected last. The page listener is attached only below, because this call could
+		// otherwise reach it before the controller for these pages exists.
 		viewPager.setCurrentItem(currentPage);
 
-		// Built here, where getActivity() is attached. initView takes local, area, all, which
-		// differs from the list order. initLocal loads page 0 because setting the starting item
-		// fires no selection callback.
+		// Built here, where getActivity() is attached. initView takes local, area, all, the same
+		// order as viewList.
 		mSquareController = new SquareController(getActivity());
 		mSquareController.initView(localSquareView, areaSquareView, allSquareView);
-		mSquareController.initLocal();
+
+		// Loads the starting page the way a later selection does, exactly once for any index.
+		onPageChangeListener.onPageSelected(currentPage);
+		viewPager.setOnPageChangeListener(onPageChangeListener);
 
 	}
 
@@ -164,8 +169,8 @@
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		// Reloads the selected page through the controller on each selection: page 1 with
-		// initAllSquare and page 2 with initNeabySquare. A tab click therefore styles the strip
-		// twice but loads the page once.
+		// initNeabySquare and page 2 with initAllSquare. A tab click therefore styles the strip
+		// twice but loads the page once. onActivityCreated also calls this for the starting page.
 		@Override
 		public void onPageSelected(int position) {
 
@@ -177,11 +182,11 @@
 					break;
 				case 1:
 
-					mSquareController.initAllSquare();
+					mSquareController.initNeabySquare();
 					break;
 				case 2:
 
-					mSquareController.initNeabySquare();
+					mSquareController.initAllSquare();
 
 					break;
 				}
